Repeating alarms do not behave the way the scheduler promises. The `alwaysWake` flag passed to `scheduleRepeating` is ignored: every repeating alarm wakes the device, both when first armed and each time it is re-armed.

After `cancelAll`, the scheduler still treats every alarm as scheduled. `isScheduled` keeps answering true, and a broadcast that is already on its way still runs the callback and re-arms a repeating alarm the caller thought was gone. When re-arming fails, the alarm is also still reported as scheduled.

The scheduler's record should match what is really armed, and the requested wake behaviour should be honoured.

The scheduler keeps a `SparseArray` of `PendingAlarm` entries keyed by alarm id. Each entry is armed through `AlarmManager` with a broadcast `PendingIntent` for this instance's action. The inner `AlarmReceiver` looks the id up when the broadcast arrives. It drops one-shot entries, re-arms repeating ones on newer platforms, and then calls the callback.

The map is the only thing `isScheduled` consults. It is also the only thing that decides whether a delivered broadcast does anything. So any drift between the map and the real `AlarmManager` state shows up directly as wrong answers or unwanted callbacks.

The first defect is in `scheduleRepeating`. It computes `alarmType` from `alwaysWake`, choosing `AlarmManager.RTC_WAKEUP` or `AlarmManager.RTC`, and stores it in the `PendingAlarm`. But all three arming calls pass `AlarmManager.RTC_WAKEUP` literally: `setExactAndAllowWhileIdle`, `setWindow` and `setRepeating`. The receiver's re-arm does the same in its two branches.

So `alwaysWake` has no effect on repeating alarms, and the stored `alarmType` is never read. Take `alwaysWake` false, an `initialDelay` of 60000 and an `interval` of 300000 on a platform at M or above. Today the alarm is armed as `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 60000, pi)`. After the change it becomes `setExactAndAllowWhileIdle(RTC, now + 60000, pi)`. Every re-arm then uses `RTC` at receipt time plus 300000. `scheduleOnce` already honours the flag through `alarmManager.set(alarmType, ...)`, so the two methods disagree today.

The second defect is in `cancelAll`. It walks the map and cancels each `PendingIntent` with `AlarmManager`, but never empties the map. If an id was scheduled and then `cancelAll` runs, `isScheduled` still returns true for it. A caller that checks `isScheduled` before arming would then never arm again.

Worse, a broadcast for a repeating alarm can already have been delivered when `cancelAll` runs. The receiver still finds the entry, re-arms the alarm with its stored `PendingIntent`, and fires the callback. That quietly undoes the cancellation. `cancel(int)` does not have this problem because it removes the entry as well, so clearing the map in `cancelAll` brings it in line with the single-id path.

The third, smaller gap is in the receiver's re-arm. Its failure is swallowed with the comment that rescheduling is best-effort, but the entry stays in the map. The alarm is then dead, yet `isScheduled` still says it is scheduled, so a caller has no signal to schedule it again. I will remove the entry when re-arming throws.

The callback for the current firing still runs, because that alarm really did fire. The comment changes to say why the entry goes away.

For the arming logic I want one place that knows the platform split, instead of fixing the literal in five calls. I am adding a private `armRepeating(int alarmType, long triggerAtMs, long interval, PendingIntent pendingIntent, boolean initial)` method. It uses `setExactAndAllowWhileIdle` at M and above and `setWindow` at KITKAT and above, both with the given type. Below KITKAT it calls `setRepeating` only when `initial` is true.

That last condition keeps today's behaviour on old platforms. There the platform repeats the alarm itself, and the receiver currently does not touch it. Calling `setRepeating` again on every firing would reset the phase for no reason.

The method follows the file's pattern of measuring elapsed time around the work. It uses the same `StringDecryptor.decode` call the other methods use. It does not catch exceptions itself: `scheduleRepeating` keeps its surrounding try/catch, and the receiver keeps its own catch, now with the removal added.

I considered fixing the literals in place and leaving the two branch ladders alone. That works, but the ladders are nearly identical, and the reason they are identical is exactly what has to stay in sync. A helper keeps the initial arm and the re-arm from drifting apart again.

I also considered having the receiver rebuild the alarm type from scratch. The `PendingAlarm` already carries `alarmType` and `interval`, and that is what those fields are for, so the re-arm reads `pending_alarm.alarmType`.

`scheduleOnce` currently stores 0 for `alarmType` in its `PendingAlarm`. That happens to be the value of `RTC_WAKEUP`, even when the alarm was actually set with `RTC`. Nothing reads the field for one-shot alarms, but the record should describe what was armed, so it stores the real `alarmType`. The `interval` stays `0L`, and `repeating` stays false, so the receiver still removes the entry after firing.

Some things do not change. The `PendingIntent` construction and the sensors hooks around it stay as they are, as do the `EXTRA_ALARM_ID` extra and the broadcast action. The only caller I know of builds a scheduler with an action string derived from the package name. It only depends on the constructor, which is untouched.

The exception for a null callback is still thrown before anything is armed. The `setWindow` window length is still the interval. An alarm id that is cancelled with `cancel(int)` still behaves exactly as before.

There are a few edge cases. A callback that calls `cancel(alarmId)` from inside `onAlarm` still works, since re-arming happens before the callback and `cancel` then removes both the alarm and the entry. Calling `cancelAll` on an empty scheduler just clears an empty map.

If `scheduleRepeating` is called again with an id that is already scheduled, `FLAG_UPDATE_CURRENT` yields the same `PendingIntent`. Arming it replaces the previous alarm and the map entry is overwritten, now with the new wake type applied.

A test should pin down four things. First, `scheduleRepeating` with `alwaysWake` false arms with `RTC`, and the re-arm on receipt also uses `RTC`. Second, after `cancelAll`, `isScheduled` is false for every previously scheduled id, and a delivered broadcast for such an id invokes no callback and arms nothing. Third, a failing re-arm leaves `isScheduled` false while the callback still runs once. Fourth, below KITKAT a delivered broadcast for a repeating alarm does not call `setRepeating` again.

@@ -57,6 +57,7 @@
             PendingAlarm pendingAlarm = pendingAlarms.valueAt(i);
             alarmManager.cancel(pendingAlarm.pendingIntent);
         }
+        pendingAlarms.clear();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708675676859L) {
             System.out.println(endTime - startTime + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -83,17 +84,31 @@
             long alarmTimeMs = System.currentTimeMillis() + initialDelay;
             int alarmType = alwaysWake ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeMs, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarmTimeMs, interval, pendingIntent);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTimeMs, interval, pendingIntent);
-            }
+            armRepeating(alarmType, alarmTimeMs, interval, pendingIntent, true);
 
             pendingAlarms.put(alarmId, new PendingAlarm(pendingIntent, callback, true, alarmType, interval));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1708675676859L) {
+            System.out.println(endTime - startTime + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Arms a repeating alarm with the requested alarm type.
+     * Below KITKAT setRepeating repeats by itself, so only the initial call arms it there;
+     * on newer platforms every firing has to arm the next one.
+     */
+    private void armRepeating(int alarmType, long triggerAtMs, long interval, PendingIntent pendingIntent, boolean initial) {
+        long startTime = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAtMs, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(alarmType, triggerAtMs, interval, pendingIntent);
+        } else if (initial) {
+            alarmManager.setRepeating(alarmType, triggerAtMs, interval, pendingIntent);
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708675676859L) {
@@ -146,7 +161,7 @@
             int alarmType = alwaysWake ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             alarmManager.set(alarmType, alarmTimeMs, pendingIntent);
 
-            pendingAlarms.put(alarmId, new PendingAlarm(pendingIntent, callback, false, 0, 0L));
+            pendingAlarms.put(alarmId, new PendingAlarm(pendingIntent, callback, false, alarmType, 0L));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,13 +208,10 @@
                         pendingAlarms.remove(alarmId);
                     } else {
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + pending_alarm.interval, pending_alarm.pendingIntent);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + pending_alarm.interval, pending_alarm.interval, pending_alarm.pendingIntent);
-                            }
+                            armRepeating(pending_alarm.alarmType, System.currentTimeMillis() + pending_alarm.interval, pending_alarm.interval, pending_alarm.pendingIntent, false);
                         } catch (Throwable throwable) {
-                            // rescheduling is best-effort
+                            // the next firing could not be armed, so the alarm is no longer scheduled
+                            pendingAlarms.remove(alarmId);
                         }
                     }
                     pending_alarm.callback.onAlarm(alarmId);
